The contact filter strip only reports a tab choice by broadcasting a message through PushUtils. A fragment that hosts the strip and simply wants to reload its list when the user picks a tab has to subscribe to that app-wide broadcast. It then cannot tell a real tap apart from the replay that getData sends during setup. Hosts should be able to register a direct callback that learns the chosen tab and whether a tap or getData chose it. The existing broadcast, the styling and the behaviour of current callers must stay exactly as they are.

Today every tap that selects a tab does the same three things. It stores the tab number in type, restyles the three tabs through setContect, and calls push. push wraps the number in a MessageModel whose own type is fixed at 3 and hands it to PushUtils.PushMessage. The three click handlers do this inline, each with its own hard-coded number. getData does the last two steps with whatever number is already stored. The broadcast is the only way the outside world is told about the choice.

That is the gap. A host fragment that builds the strip and wants to react to the chosen tab has no direct hook. It has to listen to a general message bus and filter on model type 3, just to learn something the view already knows at the moment of the tap. The broadcast also carries no origin. The fragments call getData right after building the view, and that replays the stored tab through push. A listener on the bus therefore cannot tell that setup replay from a user tapping a tab, and the two usually deserve different handling, for example scrolling to the top or showing a loading state only on a real tap.

What I want is an optional callback on the view itself. The host sets it, and the view calls it after every selection with the tab number and a flag saying whether the user tapped. The broadcast keeps working unchanged, because other receivers probably depend on it. The callback sits beside the broadcast, not in place of it.

I considered reusing the public setType and setContect pair that one fragment already calls to reselect a tab quietly. Those two are deliberately silent. setContect only restyles and does not store its argument, and setType only stores. Hanging a notification off either of them would start firing callbacks from code paths that today have no side effects. ExpertFragment, for instance, calls setContect(type) after getData purely to restyle. So both stay as they are, and the notification belongs only where push already happens.

To keep the click handlers and getData from drifting apart, I fold the shared steps into one private helper, selectTab(int type, boolean fromUser). It assigns this.type, calls setContect, calls push, and then calls the listener if one is set. Each click handler keeps its UtilsLog line and calls the helper with its own number and true. getData calls it with the stored type and false. Assigning the stored type back to the field in the getData case changes nothing. The order stays store, restyle, broadcast, so existing bus receivers see exactly the timing they see today. The host callback comes last, so by then the strip already shows the new state and getType already returns the new number.

The callback is a small nested public interface with one method, onTabSelected(int type, boolean fromUser). The view exposes a setter and a getter for it, and the field defaults to null. With null, the helper skips the call, so a host that never registers anything gets behaviour identical to today's. Nesting the interface keeps it next to the only class that fires it. Hosts name it as FriendFlowView.OnTabSelectedListener, and no new file is needed.

Here is a concrete case. Say the user taps the phone-contacts row. Today rl_tel_phone_contact logs "手机联系人", sets type to 3, calls setContect(3), which darkens tv_tel_phone_contact and shows view_tel_phone_contact, and then calls push(3). With the callback, all of that still happens in the same order, and then the registered listener receives onTabSelected(3, true). Now take a fresh view whose stored type is still the default 1, with a listener already registered, and call getData. Today that is setContect(1) plus push(1). Afterwards it is the same two calls followed by onTabSelected(1, false). Without a listener, both cases are exactly what they are now.

There are a few edge cases. Tab 2 for a user whose type is not "1" is styled darker but keeps its indicator hidden. That logic lives entirely in setContect and is not touched, and the callback still reports 2 because it reports the tab number, not the styling. Tapping the already selected tab still re-runs setContect and push as today, and it will also call the listener again. I keep it that way on purpose, so the callback mirrors the broadcast one to one and does not quietly drop taps that bus receivers still see. A host can compare the number with the last one it received before reacting if it wants to skip repeats. A listener registered after getData has run will not hear about that initial replay. That is the host's choice of ordering, and the class comment describes the callback as following the broadcast.

Nothing outside the class has to change. The adapter's use of getType still returns the stored number. Both fragments construct the view, call getData and optionally setType and setContect exactly as before, and each of those calls still compiles and does what it does today. The ButterKnife binding class still finds the three click methods by their existing names and signatures, because the handlers keep both. Only their bodies shrink to the log line plus the helper call. The fields the binding class writes to are untouched.

The comments need updating. The class header says each handler stores the number, restyles through setContect, then sends it with push. That is still true through the helper, but it should also mention that a registered host is told afterwards, together with the origin flag. The new field, interface and helper get short doc comments in the same style as the existing ones. The comment on type says only the click handlers and setType change it. That remains true, because the helper is reached only from the click handlers and from getData, and getData writes back the value already stored.

A test should pin down the following. With no listener set, a click and a getData call produce exactly one push each, with the same number as before. With a listener set, each click delivers one onTabSelected call with its own number and true, getData delivers the stored number and false, and the listener runs after push. setType followed by setContect must not reach the listener at all, and neither must a bare setContect. Finally, getType must already return the new value when the callback runs, since hosts will likely read it from there.

@@ -2,8 +2,10 @@
  * Drives a three-tab contact filter strip: it relabels the tabs for the current user kind,
  * highlights the chosen tab and broadcasts the choice. Each click handler stores the tab number in
  * type, restyles the tabs through setContect, then sends the number with push. getData replays the
- * stored number the same way, so calling setType and then getData reselects a tab from code. The
- * constructor must bind the views before it touches any label.
+ * stored number the same way, so calling setType and then getData reselects a tab from code. After
+ * the broadcast, a host registered through setOnTabSelectedListener is also told the tab number and
+ * whether a tap or getData chose it. The constructor must bind the views before it touches any
+ * label.
  */
 package selrenix.cn.com.activity.contact.view;
 
@@ -47,6 +49,24 @@
      * store its argument.
      */
     private int type = 1;
+    /**
+     * Optional host callback, told about every tab choice after the broadcast has gone out. Null
+     * means only the broadcast is sent.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Lets a host react to the chosen tab directly instead of subscribing to the PushUtils
+     * broadcast.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param type     the chosen tab: 1, 2 or 3
+         * @param fromUser true when the user tapped the tab, false when getData replays the stored
+         *                 tab
+         */
+        void onTabSelected(int type, boolean fromUser);
+    }
 
     /**
      * Binding comes first because the labels below are set on the bound views. When the user type
@@ -107,25 +127,41 @@
     }
 
     public void getData() {
+        selectTab(type, false);
+    }
+
+    /**
+     * Stores the tab, restyles the strip, broadcasts the tab number and then tells the listener,
+     * if one is set. fromUser is passed through to the listener unchanged.
+     */
+    private void selectTab(int type, boolean fromUser) {
+        this.type = type;
         setContect(type);
         push(type);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(type, fromUser);
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public OnTabSelectedListener getOnTabSelectedListener() {
+        return onTabSelectedListener;
     }
 
     @OnClick(R.id.rl_all_contact)
     protected void rl_all_contact(View view) {
         UtilsLog.e("全部联系人");
-        type = 1;
-        setContect(type);
-        push(type);
+        selectTab(1, true);
 
     }
 
     @OnClick(R.id.rl_piing_tai_contact)
     protected void rl_piing_tai_contact(View view) {
         UtilsLog.e("派台联系人");
-        type = 2;
-        setContect(type);
-        push(type);
+        selectTab(2, true);
 
 
     }
@@ -133,9 +169,7 @@
     @OnClick(R.id.rl_tel_phone_contact)
     protected void rl_tel_phone_contact(View view) {
         UtilsLog.e("手机联系人");
-        type = 3;
-        setContect(type);
-        push(type);
+        selectTab(3, true);
 
     }
 
